Persisting a cross model rewrites its target every time, even when the stored lineage is already identical. Rebuilding the cross references of many processes therefore causes a full round of disk writes, and probably makes anything watching those files refresh for nothing. Persisting a model whose serialized form matches what is stored should leave the target alone, including its modification time. A missing or differing target must still be written with the same content as today. An untouched target still counts as success, and anything other than a cross model is still refused.

What persist does today is simple. It creates a resource through the factory registered for the URI, stamps the model with version "1.0", wraps it in a document root and calls save with an empty options map. An empty map asks for nothing special, so unless the concrete resource has defaults of its own, EMF opens an output stream on the URI and writes the whole document. Nothing on that path looks at what the target already holds.

That is wasteful for what this class produces. A cross model is derived data: the header says there is one per process resource, filled with that process's lineage items. Many modifications to a process probably leave its lineage as it was, and a full rebuild regenerates every model whether or not its process moved. Each of those ends in a truncate and a rewrite of identical bytes. The write itself is only part of the price, because a changed timestamp probably triggers workspace refreshes and re-reading elsewhere.

EMF already has an answer in the Resource interface that this file imports: OPTION_SAVE_ONLY_IF_CHANGED. With it, save serializes into a buffer, compares that with the current content and opens the output stream only if they differ. I prefer this to a comparison written by hand in persist, which would have to open the old content, handle its absence and close the streams, all of which the library does. Loading the old model and comparing object trees would be slower still and could miss purely textual differences.

The option takes a file buffer or a memory buffer. The file buffer goes through a temporary file, which would bring back one disk write per call, the very cost I want to avoid. A model covers a single process, so its serialized form should be small enough to hold in memory for the length of one save. I go with the memory buffer. Serialization still happens on every call, so the gain is the avoided write and its consequences, not the XML work, and a changed target pays for one extra read.

Take a model stored once and persisted again with the same items. Today the second call writes the same bytes over the file, moves its modification time and returns true. With the option set, the buffer equals the stored content, no output stream is opened, the time stays put and the result is still true. If the model has gained one item, say three instead of two, the bytes differ and the target is written as it is now. The version stamp does not disturb this, since it is always "1.0" and is set before saving.

If the target does not exist yet, reading the old content fails, EMF treats that as a difference and the first write goes ahead. The return value has to remain true when nothing is written: the lineage tests assert on it, and to a caller the stored state is correct either way. A rootObject that is not a CrossModel, a plain String for instance, still falls through to false. I keep building a fresh options map per call instead of sharing one, because a resource implementation may add entries to the map it receives, and the allocation is negligible beside a save.

Two things outside this method still have to be checked. The comparison only pays off if the lineage items come out in a stable order; if the order varied between runs, the target would simply be rewritten as today, so the result would be correct but no faster. And if the surrounding registry judges freshness by comparing the timestamp of the stored model with that of the process, an untouched file could look stale, so that deserves a look before this goes in.

A test should persist a model, set the file's modification time to a fixed past value, persist an equal model and expect true with the time unmoved. It should then alter a property, persist again and expect the new content on disk. A first save to a path with no file covers the remaining branch. The header and the comment in persist both describe an unconditional write, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers as the cross-reference helper for "proc" models: it builds one cross model per process
- * resource, filled with the lineage items of that process, and writes such a model to a resource
- * chosen by URI.
+ * resource, filled with the lineage items of that process, and brings a resource chosen by URI up
+ * to date with such a model. The resource is only written when its stored content differs from the
+ * serialized model.
  */
 package com.zenriza.cross.process;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -49,18 +51,27 @@
 		return null;
 	}
 
+	/**
+	 * Makes the resource at the given URI hold the given cross model.
+	 * <p>
+	 * A resource that already holds exactly this content is left alone, including its modification
+	 * time; a missing or differing one is written.
+	 *
+	 * @return true if the resource holds the model afterwards, whether or not it had to be written;
+	 *         false if the root object is not a cross model
+	 */
 	@Override
 	public boolean persist(URI modelURI, Object rootObject) throws IOException {
 		if (rootObject instanceof CrossModel) {
 			// The resource type comes from the factory registered for the URI; the model is
-			// stamped version "1.0" and wrapped in a document root before saving with no options.
+			// stamped version "1.0" and wrapped in a document root before saving. The stamp comes
+			// first so that it takes part in the comparison with the stored content.
 			Resource lineageResource = Resource.Factory.Registry.INSTANCE.getFactory(modelURI).createResource(modelURI);
 			com.zenriza.cross.DocumentRoot doc = CrossFactory.eINSTANCE.createDocumentRoot();
 			((CrossModel) rootObject).setModelVersion("1.0");
 			doc.setRoot((CrossModel) rootObject);
 			lineageResource.getContents().add(doc);
-			HashMap<String, Object> opt = new HashMap<>();
-			lineageResource.save(opt);
+			lineageResource.save(createSaveOptions());
 			return true;
 		}
 		// Anything other than a cross model is not written.
@@ -72,4 +83,17 @@
 		return CrossItem.class.getName();
 	}
 
+	/**
+	 * Options that let EMF skip the write when the stored content is already up to date.
+	 * <p>
+	 * The memory buffer is chosen over the file buffer because the latter goes through a temporary
+	 * file, which costs a disk write even when nothing changed. The map is new for each save, as
+	 * the resource implementation may add entries to it.
+	 */
+	private static Map<String, Object> createSaveOptions() {
+		Map<String, Object> opt = new HashMap<>();
+		opt.put(Resource.OPTION_SAVE_ONLY_IF_CHANGED, Resource.OPTION_SAVE_ONLY_IF_CHANGED_MEMORY_BUFFER);
+		return opt;
+	}
+
 }
